The loopback update server in the test bench can only answer a path with 200 and some bytes, a 404 for unknown paths, an endless file or silence. There is no way to make it answer with any other status, such as 500 or 503, for the update request or for a listed file. Today a test that wants "service unavailable" has to serve that text as a 200 body, which is a different case. Tests should be able to make any path answer with a chosen error or redirect status, with or without a body, and do so just as easily as the other answers.

The bench's HTTP handler looks up the request path in the answers map and hands the value to answer. That method recognises four shapes. The SILENT object makes it sleep 2 s and close without headers. The ENDLESS object announces 1L << 30 bytes and writes zeros every 10 ms until a write fails. A null value, meaning the path was never put in the map, gets a 404 with a length of -1. Anything else is cast to byte[] and sent with status 200. So the only non-200 status a test can ever get is 404, and only by leaving a path out.

That gap is real for an update client. A server that is down or overloaded answers 500 or 503. A file host can answer 403 or 410 for one listed file. The client's handling of those cases, whether it gives up, reports a state to the menu or treats the status as a failed download, cannot be exercised today. One test already makes do with answers.put("/update.xml", "Service unavailable".getBytes()). That sends status 200 with a Content-Length of 19 and a body that is not an update response, so it tests a malformed answer, not an unavailable service. I want to keep that case as it is and make the true case possible next to it.

The answer shapes are told apart by reference comparison for the two special objects and by a cast for bytes. Two more sentinel objects in the same style would not be enough, because a status needs a number and possibly a body. So I add a small nested class, Failure, that holds an int code and a byte[] body. The handler can then recognise it with instanceof before the null and byte[] branches. Instances are immutable, with final fields set in the constructor, so sharing one across server threads is safe.

I considered encoding the status in the map key or in a second map keyed by path, but that splits one answer across two places. Tests would also have to clear both. Putting the status in the value keeps "one path, one answer", and the file helper already takes an Object for content. That means a listed file can fail with a status without any new overload: file("resourceFile", "/menu.bin", Bench.failure(500), 10, "menu/menu.bin") lists the file with a size of 10 and then answers it with 500.

The new branch in answer has one subtlety. In the JDK HTTP server, a response length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty body. Only -1 means no body at all, and the 404 branch already uses -1 for that reason. So the Failure branch sends -1 when the body is null or empty, and otherwise sends the body's exact length and writes it. The finally block that closes the exchange covers the new branch as it does the others, so nothing else in answer needs to change.

The ordering of the branches matters less than it looks. SILENT and ENDLESS are Strings, so they never match instanceof Failure, and null never matches instanceof. I still put the new branch just before the null check, so the special shapes are handled first and the byte[] cast stays last as the catch-all. An unknown path still ends in the 404 branch exactly as now.

For building answers I add a factory, failure(int code, byte[] body), plus a one-argument form with no body. I check the code there: anything below 300 or above 599 throws IllegalArgumentException. A 1xx code would be an interim response, after which the server would expect a final one. A 2xx code is what a byte array already gives. A code like 42 or 1000 is simply invalid. The point of checking in the factory is where the error shows up. If a bad code only went wrong inside sendResponseHeaders, it would go wrong on a server thread, where the exception probably just ends the connection and the test sees a reset instead of a clear message. Failing while the test sets up its answers names the mistake at the line that made it.

Redirects, 3xx, are allowed even though the class is called Failure. Without a Location header they are not real redirects, but a test may want to see how the client treats an unexpected 304 or 302. I keep the name because from the client's point of view none of these is a usable answer. I don't add header support, because no case yet needs one and it would widen the class beyond its single purpose.

The update request is the path that will be failed most often, and serveUpdate already wraps the success answer for /update.xml. So I add failUpdate(int code) as its counterpart. It puts a bodiless Failure at /update.xml. The handler still records the request headers in updateRequests before answering, because that happens before answer is called, so tests that check headers keep working when the update fails.

Some example values. Today, answers.put("/update.xml", "Service unavailable".getBytes()) gives status 200 with Content-Length 19, and that is unchanged. With the new code, failUpdate(503) gives status 503 and no body, sent with length -1. failure(500, "oops".getBytes()) put at "/assets.zip" gives status 500 with Content-Length 4 and the body "oops". failure(500, new byte[0]) gives 500 with no body, not a chunked stream. failure(200) throws IllegalArgumentException with the message "Not a failure status: 200". A path missing from the map still gets 404.

Several comments have to change so they stay true. The class javadoc lists the kinds of answers as bytes, ENDLESS or SILENT, so it needs the new shape. The comment on answers says only why the map is synchronized, so I add what its values may be and that a missing path answers 404, which the 404 branch shows. The javadoc of the five-argument file helper should say that content may also be a Failure. The header comment at the top of the file speaks only of the map in general terms, so it stays correct.

Nothing that callers use changes. insertDisc, play, setHost, serveUpdate, the two file overloads, waitFor and the shared fields keep their signatures and behaviour. The existing byte[] branch still sends 200 with the array's length, which is 0 for an empty array as before. Failure and its factories are package-private like the rest of the bench, so only the tests in this package see them.

A test of the new shape should pin down a few things. failUpdate(503) should lead the bootloader to the same failure handling it uses when the host cannot be reached, whatever state that turns out to be. A listed file answered with failure(404) or failure(500) should not leave a partial file in discFolder. A failure with a body should still count as a failure and not be parsed as an update response. It is also worth a direct check that failure rejects 200 and 600 at setup, so nobody is surprised by the range later.

@@ -32,7 +32,8 @@
 
 /**
  * A disc in the stand-in player, the menu, and an update server on loopback that answers
- * each path from a map: bytes, ENDLESS (a file that never ends) or SILENT (no answer for 2 s).
+ * each path from a map: bytes, ENDLESS (a file that never ends), SILENT (no answer for 2 s)
+ * or a Failure made by failure (a status other than 200, with or without a body).
  */
 class Bench
 {
@@ -42,11 +43,31 @@
    static final Object ENDLESS = "endless";
    static final Object SILENT = "silent";
 
+   /**
+    * An answer with a status other than 200, such as a server that is down or a file that is
+    * gone. Made by failure, which checks the code before any server thread sees it.
+    */
+   static final class Failure
+   {
+      final int code;
+      /**
+       * Null or empty when the answer has no body.
+       */
+      final byte[] body;
+
+      Failure(int code, byte[] body)
+      {
+         this.code = code;
+         this.body = body;
+      }
+   }
+
    static File disc;
    static File discFolder;
    static HttpServer server;
    /**
-    * Synchronized, because server threads read it while the test thread writes it.
+    * Synchronized, because server threads read it while the test thread writes it. Values are
+    * byte arrays, ENDLESS, SILENT or a Failure; a path that is not in it answers 404.
     */
    static Map answers = Collections.synchronizedMap(new HashMap());
    /**
@@ -112,6 +133,20 @@
                Thread.sleep(10);
             }
          }
+         else if (answer instanceof Failure)
+         {
+            Failure failure = (Failure) answer;
+            if (failure.body == null || failure.body.length == 0)
+            {
+               // A length of 0 would start a chunked body, so an empty body is sent as -1.
+               exchange.sendResponseHeaders(failure.code, -1);
+            }
+            else
+            {
+               exchange.sendResponseHeaders(failure.code, failure.body.length);
+               exchange.getResponseBody().write(failure.body);
+            }
+         }
          else if (answer == null)
          {
             // A length of -1 sends no body.
@@ -192,7 +227,40 @@
    }
 
    /**
-    * One file of an update answer: serves content at path and lists it with its size.
+    * Answers /update.xml with the given status and no body instead of an update answer.
+    */
+   static void failUpdate(int code)
+   {
+      answers.put("/update.xml", failure(code));
+   }
+
+   /**
+    * An answer for answers or file that has the given status and no body.
+    */
+   static Failure failure(int code)
+   {
+      return failure(code, null);
+   }
+
+   /**
+    * An answer for answers or file that has the given status and body; a null or empty body
+    * sends none.
+    */
+   static Failure failure(int code, byte[] body)
+   {
+      // 1xx would be an interim answer and 2xx is what a byte array already gives, so only
+      // redirects and errors are accepted. A bad code then fails here, in the test, and not in a
+      // server thread where the exception would only end the connection.
+      if (code < 300 || code > 599)
+      {
+         throw new IllegalArgumentException("Not a failure status: " + code);
+      }
+      return new Failure(code, body);
+   }
+
+   /**
+    * One file of an update answer: serves content at path and lists it with its size. content is
+    * bytes, ENDLESS, SILENT or a Failure, like any other value in answers.
     */
    static String file(String element, String path, Object content, long size, String localStorage)
    {
